In the list of a trainer plan's members, a row cannot be told apart from the others. Asking a member row for its id always gives nothing, even though the id is fetched and the grid is told to identify rows by it. Members created at the same moment also have no fixed order, so one may appear on two pages and another on none. Each row should report its own person id, a search by that id should match exactly that person, and paging should be repeatable. Newest created must still come first.

The defect that stands out is in getId, which returns a literal null. The item has an id field mapped to t.ID, setId stores into it, and the grid configuration declares idField = "id". So the value is asked for, selected and kept, and then the one public way to read it discards it. With setId("p1") followed by getId(), the present lines give null; they should give "p1".

How much of this surfaces on screen depends on how the grid data is built. If it goes through the getter, which is probable for a bean with this shape, every row arrives with an empty id and the idField setting points at nothing useful. If it reads the field by reflection, the grid itself may be fine, and only Java code holding the item is misled. In both cases the getter contradicts the setter, so I want it to return the field and not to work around it elsewhere.

Making the id readable has a consequence I should settle at the same time. The service builds a PersTrainerPlanViewItem, sets only the plan id on it, and passes it to SQLUtil.getSqlByItem as the search condition. The same class is therefore both a row and a filter. If the SQL builder reads values through getters, an id set on a condition has no effect today, and it starts to count once getId tells the truth.

At the moment the id column carries no equalTag, so the way a filled id would be compared is left to the annotation's default. I do not know that default from here, and it may well be a looser match that suits text such as names. For a key that would be wrong: a search for "12" has no business finding "112". Declaring equalTag = "=" on t.ID states the intent, in the form this class already uses for the plan key. If the default already is equality, the attribute changes nothing.

The other half of row identity is the order. The list is sorted by t.CREATE_TIME DESC only, and the service asks for it by page and rows. Creation time is not a unique key: persons stored together, for instance by an import, can easily share a timestamp. For such ties the database may return either order, and it may choose differently for each page query.

Take two persons with ids "a1" and "a2", the same creation time, and one row per page. Under the present ordering, page one may show "a1" and page two may show "a1" again, with "a2" never appearing. With t.ID DESC as a second sort key, page one shows "a2" and page two shows "a1", every time. Persons with different creation times are unaffected, since the first key still decides between them and newest still leads.

I considered sorting ties by pin, which a person reading the grid might find more natural. But this class says nothing about pin being unique or always filled, while the id is what the grid is told to use as the row key. A tie-breaker is only worth having if it cannot tie itself, so the id is the safer choice. I use the same direction as the creation time for consistency; the ids themselves probably carry no meaning in their order.

Dropping the override of getId and relying on the base class is another route, but the method is marked as an override, so BaseItem declares it, quite possibly as abstract, and it would have no knowledge of the private field here. Returning the field is the smallest correct answer. The setters keep their signatures and their chaining, so the service's call that sets the plan id on a fresh item still compiles and behaves as before. That condition leaves the id null, and so it should gain no extra restriction from the id; this rests on the builder skipping unset fields, which it must probably do already for pin and the name fields.

The comments need to keep pace. The header describes the order only as newest first, so it should mention how ties are settled and what the id does on a row and on a condition. The note at the id field explains how it is hidden, which remains true, but it should also say why the comparison is exact. The setter deserves a word as well, because setting an id on a condition narrows the list to one person, which is easy to miss.

A test should pin down that getId returns what setId stored and that a new item still has a null id. Against a database, it should give several persons in one plan an identical creation time, walk the pages with a small page size, and check that each person appears exactly once. A last case should search by one id where another id contains it, and expect a single row. It is also worth checking that no code relies on the null that getId returns today; that seems unlikely, but this class alone cannot settle it.

@@ -1,7 +1,12 @@
 /*
- * Lists person rows for viewing the members of a trainer plan, newest created first. The grid has
- * no row operations. persTrainerPlanId carries an equality condition on t.PERS_TRAINER_PLAN_ID, so
- * filling it narrows the list to one plan. Setters return the item for chaining.
+ * Lists person rows for viewing the members of a trainer plan, newest created first. Persons with
+ * the same creation time are ordered by their id, so that the order is the same for every page of
+ * the list. The grid has no row operations.
+ *
+ * The item serves both as a row and as a search condition. On a row, id is the id of the person and
+ * identifies the row in the grid. On a condition, persTrainerPlanId carries an equality condition on
+ * t.PERS_TRAINER_PLAN_ID, so filling it narrows the list to one plan, and id carries one on t.ID, so
+ * filling it narrows the list to one person. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -13,13 +18,17 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 @From(after = "PERS_PERSON t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+// CREATE_TIME alone is not unique. Without the id as second key, persons created at the same moment
+// could change places between two page queries and be shown twice or not at all.
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 @GridConfig(operate = false, idField = "id", winHeight = 400, winWidth = 800, operates = {})
 public class PersTrainerPlanViewItem extends BaseItem{
 
-	// The id is selected but kept out of view with zero width and show false. sortNo 0 places it
-	// before pin, name and last name.
-	@Column(name="t.ID")
+	// The id of the person, which the grid uses as the row id. It is selected but kept out of view
+	// with zero width and show false. sortNo 0 places it before pin, name and last name.
+	// As a key it is compared for equality, so that a filled id never matches another person whose
+	// id merely resembles it.
+	@Column(name="t.ID", equalTag = "=")
 	@GridColumn(width = "0", show = false, sortNo = 0)
 	private String id;
 	@Column(name="t.PIN")
@@ -41,9 +50,11 @@
 	@Column(name = "t.PERS_TRAINER_PLAN_ID", equalTag = "=")
 	private String persTrainerPlanId;
 
+	// Returns the id of the person in this row. It is null only while no id has been set, as on a
+	// condition that selects by plan.
 	@Override
 	public String getId() {
-		return null;
+		return id;
 	}
 
 	public String getPin() {
@@ -67,6 +78,9 @@
 	}
 
 	// Each setter stores its value and returns this item, allowing chained calls.
+
+	// On a condition, leave the id unset to list all members of a plan. A filled id narrows the list
+	// to that one person.
 	public PersTrainerPlanViewItem setId(String id) {
 		this.id = id;
 		return this;
